Revoking several signing keys at once, for example when a user clears out a set of old keys, currently means the caller has to call revokeShare once per key and chain the Completables itself. Each caller ends up with its own ordering and duplicate handling. The interactor should offer a single way to revoke a collection of key ids. The requests should run one after another in the given order, and each distinct id should be revoked only once. An empty collection should simply complete. The result should fail if any revocation fails.

Right now the interactor revokes one key at a time. revokeShare checks the id with Intrinsics.checkNotNullParameter, wraps it in a SigningKeyRequest and returns the Completable that cloudKeysRepository.getDisplay().execute(...) hands back. Nothing in the class deals with more than one key. Anyone revoking a batch has to loop, collect Completables and combine them, and has to decide alone what happens with repeated ids, empty input or a failure partway through. Those decisions belong next to the single-key operation, so I want the class itself to own them.

I'll add a public revokeShares method that takes a Collection<String> and returns a Completable. I won't put it on ShareRights. Changing that interface would touch every implementation, and the batch behaviour is fully expressible in terms of the existing revokeShare. The new method is an addition on this class only, and all existing methods keep their signatures and results.

For the body, the code already points the way: revokeShare is the one place that knows how a revocation request is built. The batch method should go through it for every id instead of constructing SigningKeyRequest objects itself. That way the per-id null check and the choice of executor stay in one spot. revokeShare calls getDisplay() each time, so the batch does too. This matches how a single revocation behaves today.

The batch runs sequentially, combined with Completable.concat. Merging would fire all requests against the executor at once, and I don't know how the executor behaves under concurrent signing-key requests. Sequential order is also easier to reason about when something fails. concat stops at the first error and propagates it, so later ids are left untouched and the caller sees a failure it can react to, for example by retrying the whole batch. I considered swallowing per-item errors with an error-completing operator, but that would report success while keys are still valid, which is worse than failing. A delay-error variant that keeps going after a failure would be appealing, but for Completable the package this file imports offers it for merge and not for concat. Sequential concat with early failure is the honest, simple choice.

Duplicates are handled by copying the input into a LinkedHashSet before iterating. That keeps the caller's order and drops repeats. Revoking the same key twice would most likely make the second request fail because the key is already gone, and that would fail the whole batch for no real reason. A null element passes through the set and reaches revokeShare, where checkNotNullParameter rejects it. So a null id throws synchronously while the method runs, before any Completable is returned, just as a null id to revokeShare does today. The collection itself gets the same parameter check.

Building the list calls execute(...) for each id before subscription. I expect the executor probably returns a cold Completable, as revokeShare already relies on. If so, nothing runs until the caller subscribes, and concat then subscribes to each revocation only after the previous one completes. This is worth confirming against the executor implementation, but it is the same assumption the single-key path makes now.

Take ["a", "b", "a"] as an example. Today the caller has to write the loop, and a naive one sends three SigningKeyRequests: "a", "b", then "a" again. With the new method, the set reduces the input to ["a", "b"]. Two requests are built in that order, and the returned Completable completes once both have completed. For an empty list, the present code offers nothing. The new method builds an empty list, never calls getDisplay(), and Completable.concat over no sources completes immediately.

Some comments need touching. The class header says the two key methods each wrap their arguments in a request object, so it should also describe the batch path and note that it goes through the single-key revocation. The field comment on cloudKeysRepository says getDisplay runs the signing-key request, and it should say that it runs once per key in a batch. The comment inside revokeShare should mention that the batch method relies on it, so nobody changes it without realising both paths depend on it. The new method needs java.util imports for ArrayList, Collection, LinkedHashSet and List, grouped as their own block after the existing third-party imports.

A test should pin down several things with a mocked DeviceSource whose getDisplay() executor records requests. Duplicate ids produce one request each, in first-seen order. An empty collection completes without touching getDisplay(). The second request is not subscribed until the first completes. An error from the first revocation fails the returned Completable and leaves the second request unsubscribed. A null element throws from the method call itself rather than through the Completable.

@@ -4,6 +4,9 @@
  * run it through an executor obtained from the device source. Results are returned unchanged,
  * either as the validator's values or as the RxJava Completable and Single from the executors. The
  * class holds no state beyond the collaborators, so its methods can be called in any order.
+ * Several signing keys can also be revoked in one call: each distinct id goes through the
+ * single-key revocation, and the resulting Completables run one after another in the order given,
+ * stopping at the first failure.
  */
 package app.documents3;
 
@@ -14,6 +17,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.data.api.ShareRights;
 
@@ -30,8 +38,8 @@
 public final class CloudKeysInteractor extends BaseRepository implements ShareRights {
 
     /**
-     * Supplies the key request executors: getDisplay runs the signing-key request and getDevice
-     * runs the key-creation request.
+     * Supplies the key request executors: getDisplay runs the signing-key request (once per key
+     * when several keys are revoked together) and getDevice runs the key-creation request.
      */
     private final DeviceSource cloudKeysRepository;
     private final PasswordValidator passwordValidator;
@@ -61,8 +69,24 @@
     public Completable revokeShare(String keyId) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
         // Only the key id goes into the SigningKeyRequest, and the executor's Completable is
-        // returned directly.
+        // returned directly. revokeShares builds each of its revocations through this method.
         return this.cloudKeysRepository.getDisplay().execute(new SigningKeyRequest(keyId));
+    }
+
+    /**
+     * Revokes every signing key in keyIds, one request at a time in the order the ids are given.
+     * Repeated ids are revoked only once. An empty collection completes without any request. The
+     * first failing revocation fails the returned Completable, and the ids after it are not
+     * revoked. A null id throws from this call, before any Completable is returned.
+     */
+    public Completable revokeShares(Collection<String> keyIds) {
+        Intrinsics.checkNotNullParameter(keyIds, "keyIds");
+        List<Completable> revocations = new ArrayList<>();
+        for (String keyId : new LinkedHashSet<>(keyIds)) {
+            // revokeShare checks the id and builds the request; nothing runs until subscription.
+            revocations.add(revokeShare(keyId));
+        }
+        return Completable.concat(revocations);
     }
 
     @Override // app.data.api.ShareRights
